Launching this activity always runs the whole sequence, which drops every result and ends at the first wrapped exception, so no single routine can be looked at alone. A launching intent should be able to name one in a string extra called "demo": clock, date, quotient, difference, product or random. Only that one runs, and its outcome is printed. An unknown name prints a message. Launches without the extra behave as today.

The class comment describes the present launch: onCreate sets the layout, runs ScannerStartupTaskB, then calls runAllDemos, which discards every returned value and catches nothing, so the first throwWrapped* call sends a RuntimeException out of onCreate. The intent is never consulted on this path. Whoever wants to know what the product or the quotient comes to has no way to ask, because the value is thrown away even when its routine is reached, and routines placed after the first throw are not reached at all.

I want the choice to arrive with the launch, since that is the only input an activity gets before onCreate does its work. A string extra read with getStringExtra fits: it yields null when the extra is absent, so a null check separates the old path from the new one. I considered catching the exceptions inside runAllDemos, but that changes what every launch does today and still shows none of the values. Looking methods up by reflection from the name is also possible, but it would tie the accepted names to method names and open far more than six routines, so I prefer a plain chain of comparisons in a new runDemo method.

The check belongs after setContentView, so the screen looks the same on both paths, and before ScannerStartupTaskB. That task has its own runAllDemos, and the comment beside it warns that an exception there leaves onCreate early; whether it really throws still has to be checked in that class. A request for one routine should not depend on it, so the single-routine path returns without running it. The class comment needs a sentence about this, because its account of onCreate would otherwise be incomplete. I keep the extra's name as a literal at its one point of use, which leaves the statement that the class has no fields true.

Take an intent carrying "demo" set to "product". Today the extra is ignored, ScannerStartupTaskB runs, and if it returns normally the sequence runs until its exception escapes. With the new check, productOfRange runs alone, a line starting "Product: " with its value is printed, and onCreate returns normally. With "demo" set to "prod", today's outcome is the same as before, while the new path prints "Unknown demo: prod" and runs nothing. The match is case-sensitive, and an empty string counts as an unknown name, not as a missing extra. "clock" gets no prefix, because checkClockSkew probably prints its own line, as its siblings do.

A test should pin down that an intent without the extra still reaches ScannerStartupTaskB and still lets the RuntimeException out. It should also check that each of the six names prints exactly one line and lets onCreate finish, and that an unknown name prints only the message. For "random" and "clock" it can check only the form of the line, since the value varies between runs.

@@ -5,7 +5,9 @@
  * runs ScannerStartupTaskB, then calls runAllDemos, which invokes the routines one by one and
  * drops their results. The class has no fields, so the routines share no state. runAllDemos
  * catches nothing, so the first throwWrapped* call ends the sequence and its RuntimeException
- * propagates out of onCreate.
+ * propagates out of onCreate. If the launching intent carries a string extra "demo", onCreate
+ * instead passes it to runDemo after setting the layout, and runs neither ScannerStartupTaskB
+ * nor runAllDemos.
  */
 package cn.zenravio.imagetotext.ocr.b1;
 
@@ -468,10 +470,43 @@
         return date != null ? date.getTime() : 0L;
     }
 
+    /**
+     * Runs the single routine picked by name and prints its outcome; an unknown name runs nothing
+     * and is reported instead.
+     */
+    public void runDemo(String demo) {
+        if ("clock".equals(demo)) {
+            checkClockSkew();
+        }
+        else if ("date".equals(demo)) {
+            System.out.println("Date millis: " + parseFixedDateStamp());
+        }
+        else if ("quotient".equals(demo)) {
+            System.out.println("Quotient: " + divideSum());
+        }
+        else if ("difference".equals(demo)) {
+            System.out.println("Difference: " + subtractDifference());
+        }
+        else if ("product".equals(demo)) {
+            System.out.println("Product: " + productOfRange());
+        }
+        else if ("random".equals(demo)) {
+            System.out.println("Random: " + randomValue());
+        }
+        else {
+            System.out.println("Unknown demo: " + demo);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_b1_activity_b1);
+        String demo = getIntent().getStringExtra("demo");
+        if (demo != null) {
+            runDemo(demo);
+            return;
+        }
         // Runs after setContentView and before this class's own sequence; an exception from it
         // would leave onCreate before runAllDemos starts.
         new ScannerStartupTaskB().runAllDemos();
